With touch exploration on, the more-suggestions panel is silent. Moving a finger over the words changes the highlight, but a screen reader is never told which word is under the finger, so a blind user lifts and gets a word they could not check. The words also do not exist for accessibility services: they cannot be stepped through, focused or activated one by one. Each word in the panel should be spoken when the finger reaches it, and should be reachable and pickable as an item of its own. Lifting the finger to pick must keep working as it does now.

The hover handling is where the gap shows. For `ACTION_HOVER_ENTER` and `ACTION_HOVER_MOVE` the view calls `press(keyAt(x, y))` and does nothing more. For `ACTION_HOVER_EXIT` it reads `pressedKey`, clears it and hands the key to `pick`. Hover events reach a view in this form mainly when touch exploration is on, so this code serves people who rely on speech, yet nothing in these branches sends an accessibility event. The highlight is only useful to someone who can see it.

The second half of the problem is structural. The panel is a single view with a `paint` for text and a `pressedPaint` for the highlight, so the words are probably drawn straight onto the canvas and have no child views. An accessibility service that inspects the window finds one node for the panel and nothing for any word. Swiping from word to word, or activating one with a double tap, has nothing to act on.

The cheapest remedy would be to call `announceForAccessibility` with the word whenever the highlight changes. I reject that because it only covers the finger moving across the panel. It gives the service a piece of text without a position, a role or an action, so linear navigation and switch access stay impossible. Making every word a real child view would solve it too, but it would replace the drawing and touch handling of the whole panel for the sake of a description.

The platform has a mechanism for this case: a view that draws its own items returns an `AccessibilityNodeProvider` and describes each item as a virtual node. I use the platform class directly. The support library has a helper built on the same idea, but nothing in the imports here suggests that the file uses that library, and the amount of work it would save is modest.

Each virtual node needs a stable integer id. The key's `code` is the natural choice, because the word for a key is looked up with `suggestedWords.getInfo(key.code)`, which means that codes identify words within one keyboard. The id -1, `View.NO_ID`, is reserved for the host view. The codes are probably indices starting at 0, so they should not collide with it, but the builder that assigns them is worth a check.

The host node keeps everything the framework normally puts in it, through `onInitializeAccessibilityNodeInfo`, and additionally lists one child per key. Each word node carries the word as its text, `Button` as its class name, and the click action. It also offers either the action that gives it accessibility focus or the one that clears it, depending on the current state. An id that matches no key yields null, which is how the provider contract expresses that an item is gone.

Bounds need care, since key bounds are relative to the padded content area. `onHoverEvent` subtracts `paddingLeft` and `paddingTop` before looking up a key, so the node has to add them back and then add the view's position on screen. With padding of 8 and 4, a key at (0, 0, 200, 48) and the view at (40, 600) on screen, the node's rectangle is (48, 604, 248, 652). Forgetting the padding would shift the focus outline by a few pixels and make the reported area disagree with the area that responds to the finger.

Now the same panel under a moving finger. Suppose the key above holds "hello" and the finger enters at event position (58, 24), which becomes (50, 20) after the padding. At present that key becomes the pressed one and no event leaves the view. With the change, the key is highlighted in the same way and a `TYPE_VIEW_HOVER_ENTER` event goes out with "hello" as its text and that key as its source, which is what a screen reader needs in order to speak it. A further move to (60, 24) stays on the same key and sends nothing, so the word is not repeated for each motion sample.

If the finger then slides onto a neighbouring word, the new word gets its hover-enter event first and the old one its hover-exit event second. That order copies what the framework does for ordinary views, and services are used to it. Sliding into a gap where `keyAt` returns null only sends the exit. Lifting the finger sends the exit for the last word and then calls `pick` with the same key as today, so picking on lift is unchanged. I put the comparison with the previous key in a separate `hover` function instead of in `press`, because `press` may be used for ordinary touches as well, where hover events would be wrong.

The suggestion strip calls `onHoverEvent` and `onTouchEvent` on this view directly, and it also calls `setKeyboard` and `dismissMoreKeysPanel`. None of those signatures change. Because the announcement is sent from inside `onHoverEvent`, hover events forwarded by the strip are announced in the same way as those that the window delivers to the panel itself.

Accessibility focus is state that a virtual item cannot keep for itself, so the view stores the focused code. Moving focus first clears the previous word, with its own event, and then marks the new one. A request to focus the word that already has focus, or to clear one that does not have it, returns false, as the platform expects when nothing changes. The stored code must not outlive the words it refers to: code 2 in the next keyboard is a different word. It is therefore reset in `setKeyboard`, next to `pressedKey`, and again when the panel is dismissed.

`setKeyboard` also has to tell services that the content is different, since the children of the host node are now others. A `TYPE_WINDOW_CONTENT_CHANGED` event from the view covers this. The framework drops it when accessibility is off or the view is not shown, so the call costs next to nothing in the ordinary case. For the events of single words I check `AccessibilityManager.isEnabled` myself, because those are built by hand and sending an event while accessibility is off is not allowed.

Activating a word node goes through `pick`, the same function that the hover exit uses, so both ways of choosing a word end in the same place. If `listener` is null, which is the state after `dismissMoreKeysPanel`, the action returns false instead of claiming success. The clicked event is sent before `pick`, because picking a word probably closes the panel, and once the view has left its parent there is nothing left to carry the event.

A test should fill the panel with two or three words and ask the provider for the host node, expecting one child per key. It should then check a word node's text and its screen rectangle with non-zero padding, and expect null for an unknown code. With accessibility enabled, two hover moves inside one word should produce a single hover-enter event, and a move to the next word an enter followed by an exit. Performing the click action should call `onSuggestionPicked` once with the right word, and the same action after dismissal should return false. Finally, focusing a word and then calling `setKeyboard` should leave no word marked as focused.

@@ -3,10 +3,18 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.view.accessibility.AccessibilityNodeProvider
+import android.widget.Button
 import app.di.AppContainer
 import com.qualeren.keyboard.inputmethod.keyboard.Key
 import com.qualeren.keyboard.inputmethod.keyboard.MoreKeysPanel
@@ -43,6 +51,28 @@
     private var originX = 0
     private var originY = 0
 
+    /** The code of the key that has accessibility focus, or [View.NO_ID]. */
+    private var focusedCode = View.NO_ID
+
+    /** Offers every word to accessibility services as a button, under the code of its key. */
+    private val wordNodeProvider = object : AccessibilityNodeProvider() {
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? {
+            if (virtualViewId == View.NO_ID) return createPanelNode()
+            return keyWithCode(virtualViewId)?.let { createWordNode(it) }
+        }
+
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            if (virtualViewId == View.NO_ID) return performAccessibilityAction(action, arguments)
+            val key = keyWithCode(virtualViewId) ?: return false
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> clickWord(key)
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> focusWord(key)
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS -> clearWordFocus(key)
+                else -> false
+            }
+        }
+    }
+
     /** Row height when the parent keyboard has no keys to take it from. */
     fun defaultRowHeight(): Int = (paint.textSize * 2.5f).toInt()
 
@@ -55,8 +85,10 @@
         paint.color = drawables.keyTextColor
         pressedPaint.color = drawables.keyPressedColor
         pressedKey = null
+        focusedCode = View.NO_ID
         requestLayout()
         invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -125,6 +157,7 @@
     override fun dismissMoreKeysPanel() {
         if (!isShowingInParent()) return
         pressedKey = null
+        focusedCode = View.NO_ID
         controller?.onDismissMoreKeysPanel()
         controller = null
         listener = null
@@ -168,10 +201,10 @@
         val x = event.x.toInt() - paddingLeft
         val y = event.y.toInt() - paddingTop
         when (event.actionMasked) {
-            MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE -> press(keyAt(x, y))
+            MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE -> hover(keyAt(x, y))
             MotionEvent.ACTION_HOVER_EXIT -> {
                 val key = pressedKey
-                press(null)
+                hover(null)
                 pick(key)
             }
         }
@@ -185,6 +218,91 @@
             pressedKey = key
             invalidate()
         }
+    }
+
+    /** Moves the highlight to [key] and tells accessibility services which word was reached. */
+    private fun hover(key: Key?) {
+        val previous = pressedKey
+        if (previous === key) return
+        press(key)
+        // Enter before exit, as the framework does for ordinary views.
+        if (key != null) sendWordEvent(key, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+        if (previous != null) sendWordEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
+    }
+
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider = wordNodeProvider
+
+    private fun keyWithCode(code: Int): Key? = keyboard?.keys?.firstOrNull { it.code == code }
+
+    private fun wordOf(key: Key): String = keyboard?.suggestedWords?.getInfo(key.code)?.word.orEmpty()
+
+    private fun createPanelNode(): AccessibilityNodeInfo {
+        val node = AccessibilityNodeInfo.obtain(this)
+        onInitializeAccessibilityNodeInfo(node)
+        keyboard?.keys?.forEach { node.addChild(this, it.code) }
+        return node
+    }
+
+    private fun createWordNode(key: Key): AccessibilityNodeInfo {
+        val node = AccessibilityNodeInfo.obtain(this, key.code)
+        node.setParent(this)
+        node.packageName = context.packageName
+        node.className = Button::class.java.name
+        node.text = wordOf(key)
+        node.isEnabled = true
+        node.isClickable = true
+        node.isVisibleToUser = isShown
+        // Key bounds are relative to the content area, inside the padding.
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val bounds = Rect(key.bounds)
+        bounds.offset(location[0] + paddingLeft, location[1] + paddingTop)
+        node.setBoundsInScreen(bounds)
+        node.addAction(AccessibilityAction.ACTION_CLICK)
+        val focused = key.code == focusedCode
+        node.isAccessibilityFocused = focused
+        node.addAction(
+            if (focused) AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+            else AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS
+        )
+        return node
+    }
+
+    private fun clickWord(key: Key): Boolean {
+        if (listener == null) return false
+        // Sent first: picking may close the panel.
+        sendWordEvent(key, AccessibilityEvent.TYPE_VIEW_CLICKED)
+        pick(key)
+        return true
+    }
+
+    private fun focusWord(key: Key): Boolean {
+        if (focusedCode == key.code) return false
+        keyWithCode(focusedCode)?.let { clearWordFocus(it) }
+        focusedCode = key.code
+        invalidate()
+        sendWordEvent(key, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        return true
+    }
+
+    private fun clearWordFocus(key: Key): Boolean {
+        if (focusedCode != key.code) return false
+        focusedCode = View.NO_ID
+        invalidate()
+        sendWordEvent(key, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+        return true
+    }
+
+    private fun sendWordEvent(key: Key, eventType: Int) {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!manager.isEnabled) return
+        val event = AccessibilityEvent.obtain(eventType)
+        event.packageName = context.packageName
+        event.className = Button::class.java.name
+        event.isEnabled = true
+        event.text.add(wordOf(key))
+        event.setSource(this, key.code)
+        parent?.requestSendAccessibilityEvent(this, event)
     }
 
     private fun pick(key: Key?) {
